On the follow page, the list of followed users opens at its own scroll position and stays there whichever user is focused. If the focused user is far down the list, or arrives with a later page, nothing on screen shows who is selected, and a half-cut entry stays half cut after it is picked. Both the phone and the tablet list should bring a focused user who is not wholly in view into view, with neighbours on both sides where the list allows. A list whose focused user is already wholly in view should not move, and loading more users must not pull the reader back.

Both list functions create their scroll state with a bare rememberLazyListState() and, as the comments beside it say, share it between the lazy list and InfiniteListHandler. Nothing around those lines relates that state to focusedFollowingUser. The file header says an entry counts as focused when it equals the caller's focused value, so focus is something the entries display, while the scroll position knows nothing about it.

The gap appears whenever focus and scroll position disagree. The caller owns the selection, so it can hand in a focused user the reader has never scrolled to, for instance when the page opens with a selection already made. The focused colours are then drawn on an entry outside the viewport, or on none at all, and the reader has to hunt for the person whose content is probably shown next to the list.

The list functions are the right place for this, because each one owns its listState and neither exposes it in the parameters near it. Asking the caller to scroll would mean hoisting that state and changing both signatures. I keep the signatures alone and add one private composable, RevealFocusedUser, called right after the state is created in each function. It emits no layout, so it does not matter that the phone call stands before the surface and the tablet call inside the Row.

Passing an initial index to rememberLazyListState is the tempting short route, and I reject it. It only has a say when the state is first created, so it does nothing for a focus that changes later or for a user who arrives with a later page. It would also put the entry at the leading edge with no neighbour before it, and it would move the list even when the entry already fits on the first screen.

The important decision is when to act. Keying the effect on the list itself would rerun it after every page load and drag the reader back to the focused user each time, which is worse than today. I key it on the scroll state, the focused value and whether that value is in the list. A page that adds other users changes none of these. A page that brings in the focused user flips the last one, and the list moves once.

To find the index I use indexOfFirst with the same equality the header describes. A null focus gives -1 because the entries are non-null, and so does a focused user who is not loaded; in both cases the effect returns and the list stays put. I compute the index on each recomposition rather than remembering it against the list, since a caller could pass a list that mutates in place and a remembered index would go stale.

Layout timing needs care. When the effect starts, the list may not have been measured, or its last measurement may predate the page that contains the focused user. Scrolling at that point would work from an empty or outdated layout. So I wait for a layout that counts more items than the index and has at least one visible item. The index is read through rememberUpdatedState, so if the list is reordered during that wait the effect uses the user's current position instead of the one captured at the start.

Next comes the question of whether to move at all. An item counts as in view only if its start is at or after viewportStartOffset and its end at or before viewportEndOffset. Take a viewport from -20 to 340 with items 64 long and 72 apart, unscrolled. Item 3 spans 216 to 280 and stays where it is. Item 4 spans 288 to 352, so 12 of it is cut off. Today it stays cut after being picked; with the change it counts as not wholly in view and the list moves.

For the destination I choose the centre rather than the nearest edge, because the neighbours on both sides are what tell the reader there is more list each way. With those numbers the scroll offset is (64 + 20 - 340) / 2, which is -128, so the item starts at 128 and ends at 192, in the middle of the range from -20 to 340. Item 10, at 720, is off screen today and stays there; afterwards it also starts at 128, provided enough items follow it.

Near the ends a true centre cannot be reached. If item 0 has been scrolled out and becomes focused, the request asks for 128 of space before the first item, which does not exist. The lazy list limits the scroll to its own range, so item 0 rests at its normal starting place. The same holds for the last items. I add no clamping of my own, since it would only repeat what the list already does.

An item that is fully off screen has no measured size, so I take the first visible item's size in its place, and the item's own size when it is partly visible. Entries within one list should be almost the same size, so any error is a small shift from dead centre. An exact answer would need a scroll, a new measurement and a second correction, which would show as a jerk and gain very little.

Motion differs between opening and use. If the focused user is already present when the list first appears, animating past a long run of entries only delays the reader, so the first check jumps. Every later move animates, so the reader can follow where the list goes. The flag is cleared at the start of the first run, even when nothing is focused, so the first tap on a half-cut entry glides instead of snapping.

The reader's own finger has to win. Compose gives a drag priority over a programmatic scroll: touching the list mid-animation cancels it, and an animation requested during a drag is cancelled at once. In either case only the effect's coroutine ends, and it does not retry until the focus or its presence in the list changes. A visible consequence is that returning to a list with a restored position moves it again if the focused user is outside that position. I think that is right for a selected entry.

A test should pin these outcomes: a focus far down brings that entry wholly into view, a wholly visible one leaves the first visible index and offset unchanged, a null focus does nothing, appending other users after a manual scroll does not move the list, and appending the focused user moves it once. The phone and tablet lists each deserve the first case, since each makes its own call. One thing still has to be checked: InfiniteListHandler reads the same state, so revealing a user near the end will probably trigger loadMore, just as scrolling there by hand would.

@@ -4,7 +4,8 @@
  * FollowingUserValue, and an entry counts as focused when it equals the caller's focused value.
  * The caller therefore owns the selection state, and these functions only report clicks through
  * the callbacks they are given. Both list functions hand their lazy list state and the loadMore
- * callback to InfiniteListHandler. Tablet rows change layout with the screen width type, and
+ * callback to InfiniteListHandler, and both scroll to the focused entry when it is newly focused
+ * or newly loaded and not wholly in view. Tablet rows change layout with the screen width type, and
  * focused rows take their colours from the two colour-manager extensions at the end.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.follow.view
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,7 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,7 @@
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteListHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Phone layout: it draws the whole list the caller has already loaded and reports a tap with only
@@ -70,9 +79,15 @@
     setFollowingUserSelected: (FollowingUserValue) -> Unit,
     loadMore: (CoroutineScope) -> Unit
 ) {
-    // Remembered across recompositions and passed both to the row and to InfiniteListHandler
-    // below, so both work from one scroll position.
+    // Remembered across recompositions and passed to RevealFocusedUser, to the row and to
+    // InfiniteListHandler below, so all three work from one scroll position.
     val listState = rememberLazyListState()
+
+    RevealFocusedUser(
+        listState = listState,
+        followingUserList = followingUserList,
+        focusedFollowingUser = focusedFollowingUser
+    )
 
     CherrypicNewSurface(
         backgroundColor =  STICKIT_GRAY100,
@@ -169,9 +184,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Created in the Row's scope so that the LazyColumn inside the surface and
-        // InfiniteListHandler after it share one state.
+        // Created in the Row's scope so that RevealFocusedUser, the LazyColumn inside the surface
+        // and InfiniteListHandler after it share one state.
         val listState = rememberLazyListState()
+
+        RevealFocusedUser(
+            listState = listState,
+            followingUserList = followingUserList,
+            focusedFollowingUser = focusedFollowingUser
+        )
 
         CherrypicNewSurface(
             modifier = Modifier.fillMaxWidth(),
@@ -436,6 +457,61 @@
     }
 }
 
+/**
+ * Scrolls the list so that the focused user is in view, and emits no layout of its own. It acts
+ * when the focus changes or when the focused user first appears in the list. Loading other users
+ * does not trigger it, so the reader is never pulled back while scrolling through new pages.
+ */
+@Composable
+private fun RevealFocusedUser(
+    listState: LazyListState,
+    followingUserList: List<FollowingUserValue>,
+    focusedFollowingUser: FollowingUserValue?
+) {
+    // -1 when nothing is focused or the focused user is not loaded yet.
+    val focusedIndex = followingUserList.indexOfFirst { it == focusedFollowingUser }
+    val latestIndex = rememberUpdatedState(focusedIndex)
+    val isFirstCheck = remember { mutableStateOf(true) }
+
+    LaunchedEffect(listState, focusedFollowingUser, focusedIndex >= 0) {
+        // A user already focused when the list appears is jumped to; later moves are animated.
+        val jump = isFirstCheck.value
+        isFirstCheck.value = false
+        if (latestIndex.value < 0) return@LaunchedEffect
+
+        // The list may not have been measured with the focused user in it yet, so wait for a
+        // layout that counts that user.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first {
+            latestIndex.value in 0 until it.totalItemsCount && it.visibleItemsInfo.isNotEmpty()
+        }
+        val index = latestIndex.value
+        if (layoutInfo.showsWhole(index)) return@LaunchedEffect
+
+        val scrollOffset = layoutInfo.centringScrollOffset(index)
+        if (jump) {
+            listState.scrollToItem(index, scrollOffset)
+        } else {
+            listState.animateScrollToItem(index, scrollOffset)
+        }
+    }
+}
+
+/** True when the item lies entirely inside the viewport; a partly cut item does not count. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * Scroll offset that centres the item in the viewport. With a viewport from -20 to 340 and an item
+ * 64 long it is -128, which makes the item start at 128. An item that is off screen has no measured
+ * size, so the first visible item's size stands in for it.
+ */
+private fun LazyListLayoutInfo.centringScrollOffset(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: visibleItemsInfo.first()
+    return (item.size - viewportStartOffset - viewportEndOffset) / 2
+}
+
 // The theme is read, but every theme uses the same focused colours.
 private fun CherrypicColorManager.focusedFgColor(): Color {
     stickitTheme
